The order detail page cannot be filled a second time. Its init edits the order data it is given, so a second call with the same data appends another blank info row and takes away the next primary action. A call with new data leaves the old data edited for good. If the new data has no actions, the two icon slots keep showing the previous order's actions. The page should be safe to refill: the same data gives the same screen, other data gets the previous order back unchanged, and a missing action list hides both slots.

Today init does everything in one pass. It looks up the views, appends a fresh OrderInfoRow to orderData.infoRows, sets the title, and fills the status header, freight and paid amount. It then walks orderData.actions for the first primary item, puts that item on actionText, removes it from the list, fills the two icon slots from what is left, and builds the adapter. Nothing records what it changed. The method's own javadoc admits the consequence: a second call on the same data adds a second blank row and removes another primary action.

Take an order whose actions are [A, B(primary), C] and whose infoRows are [r1]. The first init leaves the data as infoRows [r1, blank] and actions [A, C]. actionText shows B, slot one shows A and slot two shows C. A second init with the same object appends another row, giving [r1, blank, blank]. It then searches [A, C] for a primary item and finds none, so actionText is hidden. The screen gets worse with every refresh, even though the order itself has not changed.

Refilling with a different object is also broken. The first order's data keeps its extra row and loses B for good. Anything else holding that object sees a changed order. If the new order has a null actions list, the slot code is skipped entirely, so action1Layout and action2Layout stay visible with A and C and their old listeners. The second slot's listener reads getOrderData(page).actions.get(1), and after rebinding that is the new order's null list, so a tap there would probably fail.

The program today builds a new page per load and calls init once, both from the load task and from the activity. Those paths must behave as before, and they will, except that a null action list now hides both slots. On a first call the data is changed in the same way and the views get the same content.

The fix is for the page to remember what it changed. I keep three fields: the blank row it appended, the primary ActionItem it took out, and the index it took it from. With those, init can tell a refill apart from a first fill. When the incoming object is the same instance as this.orderData, the data was already prepared by the earlier call, so only the views are bound again. When it is a different instance and one was bound before, the earlier data is first put back.

Putting it back means removing the remembered blank row from infoRows and reinserting the remembered primary action at its old index. For the example, the old order goes back to infoRows [r1] and actions [A, B, C]. Reinserting by index rather than appending keeps the action order the server sent. I clamp the index to the current size with Math.min, in case the list got shorter while it was bound. Removing the row by reference only touches the one row the page added. This assumes infoRows and actions are java.util.List implementations, which the existing add, get, remove and size calls on them strongly suggest, and that OrderInfoRow keeps identity equality, which still has to be checked.

I also considered two other fixes. One is to stop mutating the data at all and keep the trimmed action list on the page. But OrderDetailSecondSlotListener reads actions.get(1) straight from getOrderData, and the adapter receives the data object itself and probably expects the blank last row. Both rely on the data being trimmed and extended while the page shows it. The other is to have init copy OrderDetailData, but the page has no way to copy it. Remembering and undoing keeps every consumer seeing exactly what it sees today.

To make this readable, I split init into named steps that mirror its current phases: finding views, adding the blank row, binding the header, taking the primary action, binding the primary action, and binding the slots. init then decides which steps to run. The blank row is still added before the adapter is built, so the adapter still sees it as the last info row.

Taking the primary action is now separate from showing it. The loop keeps its shape, including the remove-then-break that avoids walking shifted indices, but it records the item and index instead of touching actionText. A separate binding step puts primaryAction.title on actionText, attaches OrderDetailActionListener, and shows or hides the text. That split is what lets a same-data refill show B again even though B is no longer in the list. The search now runs before setTitleAndList and the header instead of after them. Those steps read only title, statusName, freight and realPay, so the order does not matter.

The slot binding gains an else branch: when actions is null, both slots are hidden. This answers the stale-slot problem. It also changes one first-fill case: a null action list used to leave the slots as the layout defines them, and now hides them. That is deliberate and part of what the task asks for. The comment that described the old behaviour gets rewritten to match. The comment about the second slot's listener opening index 1 stays true, because the bound data is still the trimmed list.

There are some edge cases. If the previous data had no primary action, primaryAction is null and nothing is reinserted. If its actions list became null meanwhile, reinsertion is skipped rather than recreating a list. After restoring, all three fields are cleared so a stale item cannot be reinserted twice. The takePrimaryAction step resets primaryAction and the index before searching, so an order without a primary action never inherits the last order's. A first call with a null orderData counts as the same instance as the unset field and skips preparation. It then fails on the title read, much as today's code fails on infoRows, so it is no more forgiving.

The change in behaviour a caller can notice is limited to repeated calls and to a null action list. The same data yields the same screen and the same data contents, other data gets the previous order restored, and a null action list now hides both slots. A single init on fresh data produces the same data changes, texts, visibilities and listeners as before. The one difference is that a null action list now hides the slots.

A test should fill a page twice with [A, B(primary), C] and [r1]. It should check that infoRows holds exactly one extra row, actions stays [A, C], and actionText shows B both times. Filling again with a second order should check that the first is back to [r1] and [A, B, C] in that order. Filling with an order whose actions are null after one that showed two slots should check that both slot layouts are GONE. One more case should put the primary action last, so that its restore index equals the list size and exercises the clamp boundary.

@@ -3,8 +3,10 @@
  * amounts, an info list, and up to three action controls. init takes the first primary action for
  * the main action text and removes it from orderData.actions. The remaining actions, in their
  * order, then fill the two icon slots. Before the data goes to OrderDetailAdapter, init appends an
- * empty OrderInfoRow to its infoRows. The listeners reach the page through the static getActivity
- * and getOrderData accessors.
+ * empty OrderInfoRow to its infoRows. The page remembers both changes: init can be called again
+ * with the same data to bind the views afresh without changing the data a second time, and a call
+ * with other data first gives the previous data its row and its primary action back. The listeners
+ * reach the page through the static getActivity and getOrderData accessors.
  */
 package www.ml43jianfei.client1088793.view;
 
@@ -43,6 +45,10 @@
 	private ImageView action2Icon;
 	private TextView action2NameText;
 	private OrderDetailAdapter infoAdapter;
+	// What init changed in orderData, kept so that restoreOrderData can undo it.
+	private OrderInfoRow blankRow;
+	private ActionItem primaryAction;
+	private int primaryActionIndex = -1;
 
 	public WeShopOrderDetailPage(Context context) {
 		super(context);
@@ -51,12 +57,40 @@
 
 	/**
 	 * init changes the OrderDetailData it is given: infoRows gains a row and actions may lose its
-	 * first primary entry. Calling it twice on the same data therefore adds a second blank row and
-	 * removes another primary action. infoRows and realPay must be non-null.
+	 * first primary entry. The page remembers both changes. Calling init again with the same data
+	 * binds the views afresh and changes the data no further; calling it with other data first puts
+	 * the blank row and the primary action of the previous data back where they were. infoRows and
+	 * realPay must be non-null.
 	 */
 	public final void init(BaseActivity activity, OrderDetailData orderData) {
+		// The same instance was prepared by the previous call and must not be changed again.
+		boolean alreadyPrepared = (this.orderData == orderData);
+		if ((this.orderData != null) && !alreadyPrepared)
+			restoreOrderData();
+
 		this.activity = activity;
 		this.orderData = orderData;
+		findViews();
+
+		if (!alreadyPrepared)
+		{
+			addBlankRow();
+			takePrimaryAction();
+		}
+
+		this.activity.setTitleAndList(this.orderData.title, null);
+		bindHeader();
+		bindPrimaryAction();
+		bindActionSlots();
+		// The adapter is built last, after the info row has been added and the actions trimmed.
+		this.infoAdapter = new OrderDetailAdapter(this, this.activity, this.orderData);
+		this.infoList.setAdapter(this.infoAdapter);
+	}
+
+	/**
+	 * Looks up the views of the inflated layout.
+	 */
+	private void findViews() {
 		this.topLayout = ((RelativeLayout)findViewById(R.id.toplayout));
 		this.statusNameText = ((TextView)findViewById(R.id.statusname));
 		this.freightText = ((TextView)findViewById(R.id.Freight));
@@ -71,14 +105,22 @@
 		this.action2NameText = ((TextView)findViewById(R.id.action2_name));
 		
 		this.infoList = ((ListView)findViewById(R.id.orderinfolayout));
-		
-
+	}
+
+	/**
+	 * Appends the blank info row and remembers it.
+	 */
+	private void addBlankRow() {
 		// The blank row is added before the adapter is built, so the adapter sees it as the last
 		// info row.
-		OrderInfoRow info = new OrderInfoRow();
-		this.orderData.infoRows.add(info);
-
-		this.activity.setTitleAndList(this.orderData.title, null);
+		this.blankRow = new OrderInfoRow();
+		this.orderData.infoRows.add(this.blankRow);
+	}
+
+	/**
+	 * Shows the status header, the freight and the paid amount.
+	 */
+	private void bindHeader() {
 		// The status header is shown only when statusName is non-null and non-empty. Otherwise the
 		// whole top layout is hidden.
 		if ((this.orderData.statusName != null) && (!this.orderData.statusName.equals("")))
@@ -91,9 +133,14 @@
 		}
 		this.freightText.setText(this.orderData.freight);
 		this.realPayText.setText(this.orderData.realPay.format());
-		// Stays false when actions is null or holds no primary item, and the action text is then
-		// hidden.
-		boolean hasPrimaryAction = false;
+	}
+
+	/**
+	 * Takes the first primary action out of actions and remembers it with its index.
+	 */
+	private void takePrimaryAction() {
+		this.primaryAction = null;
+		this.primaryActionIndex = -1;
 
 		// the first primary action goes to the action button and is removed from the list
 		for (int i = 0; this.orderData.actions != null && i < this.orderData.actions.size(); ++i)
@@ -101,9 +148,8 @@
 			ActionItem item = this.orderData.actions.get(i);
 			if (!item.primary)
 				continue;
-			hasPrimaryAction = true;
-			this.actionText.setText(item.title);
-			this.actionText.setOnClickListener(new OrderDetailActionListener(this, item));
+			this.primaryAction = item;
+			this.primaryActionIndex = i;
 
 			// The item is removed before the break, so the loop never walks over shifted indices.
 			// Non-primary items before it stay in place. For example, [A, B(primary), C] becomes
@@ -113,17 +159,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the primary action that takePrimaryAction took out, if there is one.
+	 */
+	private void bindPrimaryAction() {
+		// Stays false when actions was null or held no primary item, and the action text is then
+		// hidden.
+		boolean hasPrimaryAction = (this.primaryAction != null);
 		if (hasPrimaryAction)
+		{
+			this.actionText.setText(this.primaryAction.title);
+			this.actionText.setOnClickListener(new OrderDetailActionListener(this, this.primaryAction));
 			this.actionText.setVisibility(View.VISIBLE);
+		}
 		else {
 			this.actionText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the two icon slots with the actions left after takePrimaryAction.
+	 */
+	private void bindActionSlots() {
 		// The remaining actions fill the two slots in order. The second slot's listener opens the
 		// action at index 1, the one that slot shows.
 		if (this.orderData.actions != null)
 		{
-			// This runs only when actions is non-null; a null list leaves both slots as the layout
-			// defines them. Continuing the example, slot one shows A and slot two shows C.
+			// Continuing the example, slot one shows A and slot two shows C.
 			if ((this.orderData.actions.size() > 0) && (this.orderData.actions.get(0) != null))
 			{
 				ActionItem action = this.orderData.actions.get(0);
@@ -148,10 +212,29 @@
 				action2Layout.setVisibility(View.GONE);
 			}
 		}
-		// The adapter is built last, after the info row has been added and the actions trimmed.
-		this.infoAdapter = new OrderDetailAdapter(this, this.activity, this.orderData);
-		this.infoList.setAdapter(this.infoAdapter);
-
+		else {
+			// A null list hides both slots, so nothing from an earlier binding stays on screen.
+			action1Layout.setVisibility(View.GONE);
+			action2Layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the data bound before its blank row and its primary action back, the action at the
+	 * index it was taken from, so that the data is as it was before init changed it.
+	 */
+	private void restoreOrderData() {
+		if (this.blankRow != null)
+			this.orderData.infoRows.remove(this.blankRow);
+		if ((this.primaryAction != null) && (this.orderData.actions != null))
+		{
+			// The index is clamped in case the list got shorter while it was bound.
+			int index = Math.min(this.primaryActionIndex, this.orderData.actions.size());
+			this.orderData.actions.add(index, this.primaryAction);
+		}
+		this.blankRow = null;
+		this.primaryAction = null;
+		this.primaryActionIndex = -1;
 	}
 
 	/**
